The guide list tests check pull-to-refresh only once, and the touch gesture is written out inline, so it cannot be reused. A list that refreshes on the first pull but stays stuck afterwards would pass unnoticed. Make the pull gesture reusable with a chosen distance, and add a case showing that a second pull also reloads and picks up rows added since the first.

Today pullingTheListDownReloadsIt builds one gesture by hand. It takes a start time from SystemClock.uptimeMillis() and sends ACTION_DOWN at y=10, a move to 310, a move to 320 and ACTION_UP at 320 to the ListView found under R.id.SubjectList. It then idles 1000 ms and expects the count to rise from 3 to 4. That shows one refresh works. It says nothing about what happens when the user pulls again, and that is exactly where a refresh view tends to break. The header state may fail to reset after the first reload. A "refreshing" flag may stay set. The gesture may be swallowed because the view still thinks it is mid-refresh.

Copying those four dispatchTouchEvent lines into a second test would duplicate fiddly coordinates. Instead I will add a static pull(ListView list, int distance) helper next to open, detail and sections, which are already the file's shared helpers. It keeps the same shape: down at y=10, a move to 10 + distance, a small further move to 20 + distance, and up there, with the same 50 ms event spacing from one uptime stamp. For distance 300 that gives 10, 310, 320, 320, exactly the values the existing test uses now. So rewriting that test to call pull(list, 300) leaves its events unchanged. Its comment about the 300-pixel pull stays true, and so do its count and preference checks. Taking a distance rather than hard-coding 300 lets later cases try shorter pulls without inventing another gesture builder. I do not add such a case now, because the threshold a short pull must stay under is not something this file states.

The new test, eachPullReloadsTheListAgain, opens ZhiNanActivity and expects 3 rows, as the existing test does. It then does two rounds. In the first it inserts row '4' into exam_guide, pulls, idles 1000 ms and expects 4. In the second it inserts row '5', pulls again and expects 5. Each insert goes straight into mediastinus.db after the list is showing, so only a real reload can raise the count. The second expectation therefore pins down that the refresh view accepted and acted on a second gesture. I reuse openOrCreateDatabase inline as the existing test does, so no new import is needed. MotionEvent and SystemClock are already imported for the helper.

On edge cases, each pull is followed by Screens.idle(1000) before the next insert. The first refresh's posted work, which probably includes hiding the header, has time to finish before the second pull starts, so the test does not race the view's own animation. The second row uses a distinct id '5' and a distinct name, so a duplicate key cannot fail the insert. I deliberately leave the updated_at-1 timestamp out of the new test. Robolectric's clock is probably frozen, so comparing two stored times could be flaky, and that value is already checked in the existing test.

If a reload after the first pull silently does nothing, the current suite still passes on 4. The new case would stop at 4 where it expects 5.

@@ -60,6 +60,18 @@
         return (ExpandableListView) detail.findViewById(R.id.list_pageCnt);
     }
 
+    /**
+     * Puts the pointer down at y=10, jumps it distance pixels further, moves it 10 more and lifts:
+     * a pull of the given length followed by a small further move.
+     */
+    static void pull(ListView list, int distance) {
+        long time = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 50, 10 + distance, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 50, 20 + distance, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, 50, 20 + distance, 0));
+    }
+
     @Test
     public void browseCategoriesAndPages() throws Exception {
         Screens.start(new Intent(Screens.app(), FirstPageActivity.class)).findViewById(R.id.entry_guide).performClick();
@@ -107,13 +119,9 @@
         // reload can show it.
         Screens.app().openOrCreateDatabase("mediastinus.db", 0, null)
                 .execSQL("insert into exam_guide values ('4','cat','新增分类','-1')");
-        long time = SystemClock.uptimeMillis();
         // The pointer goes down at y=10, jumps to 310, then moves to 320 and lifts: a 300-pixel
         // pull followed by a small further move.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 50, 310, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 50, 320, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, 50, 320, 0));
+        pull(list, 300);
         // Idling 1000 ms runs the refresh's posted work before the new count is read.
         Screens.idle(1000);
         assertEquals(4, list.getCount());
@@ -121,4 +129,22 @@
         // -1 is the value returned when nothing was written.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(root).getLong("updated_at-1", -1) > 0);
     }
+
+    @Test
+    public void eachPullReloadsTheListAgain() throws Exception {
+        Activity root = Screens.start(new Intent(Screens.app(), ZhiNanActivity.class));
+        ListView list = (ListView) root.findViewById(R.id.SubjectList);
+        assertEquals(3, list.getCount());
+        Screens.app().openOrCreateDatabase("mediastinus.db", 0, null)
+                .execSQL("insert into exam_guide values ('4','cat','新增分类','-1')");
+        pull(list, 300);
+        Screens.idle(1000);
+        assertEquals(4, list.getCount());
+        // A second row only shows if the list accepts a second pull after the first refresh ends.
+        Screens.app().openOrCreateDatabase("mediastinus.db", 0, null)
+                .execSQL("insert into exam_guide values ('5','cat','另一分类','-1')");
+        pull(list, 300);
+        Screens.idle(1000);
+        assertEquals(5, list.getCount());
+    }
 }
